The helper line under a multi-select field loses track of what it should say. Text typed into the drop-down's search replaces the line and stays there after the drop-down closes. Clearing the search brings back only the help text, so a validation message vanishes while the field is still invalid. The colours are also crossed: validation messages appear in the quiet secondary colour and ordinary help text in red. The line should show search text only while a search is under way, then return to the validation message, or the help text if there is none. Validation should be red and help text secondary, with web links in help text still working.

Three different texts compete for one view here. The field can carry a validation message, it can carry help text, and while a drop-down session is open the user's search text is echoed in the same line. Nothing in the holder records which of the three currently owns the line. Each entry point makes its own decision and writes straight to binding.helperText, so the decisions disagree.

bind makes the fullest choice: validation message first, then help text, then hide. onSearchText makes a narrower one. If the search text is not empty it shows that, and otherwise it looks only at getHelpText and hides the line when that is empty. The validation message is never consulted on that path. A user who types one letter and deletes it therefore loses the explanation of what is wrong with the field, and nothing on that path puts it back.

onSessionClosed has an empty body, and its comment says so. That is reasonable for the chips, which are updated through onValueSelected, but the helper line has no other route back. If a session closes with a search still typed in, the last text stays under the field as though it were guidance. The session might send an empty search before it closes, which still has to be checked, but even then the validation message would be skipped for the reason above.

The colours are a separate fault with the same root. bind sends the validation message through showHelperText, which paints it in text_secondary, and sends help text through showErrorText, which paints it in red_qe_normal and adds web links. The function names say the opposite of how they are used. I read this as crossed wiring and not a design decision, because a red line for neutral advice and a muted one for a problem misleads in both directions.

Take a field whose validation message is "Pick at least two" and whose help text is "See the guide". Today bind shows "Pick at least two" in text_secondary. Typing "app" shows "app" in text_secondary, and deleting it shows "See the guide" in red_qe_normal. With the new code bind shows "Pick at least two" in red_qe_normal, typing "app" still shows "app" in text_secondary, and deleting it brings back "Pick at least two" in red_qe_normal.

Now take a field with only the help text "Choose your regions". The user types "nor" and closes the drop-down. Today onSessionClosed does nothing, so "nor" remains. Under the new code the close forgets the search and the line reads "Choose your regions" in text_secondary. If that field had no help text either, the same close would hide the line, where today "nor" would stay.

The smallest repair would be to add a validation branch to onSearchText and copy the same three-way choice into onSessionClosed. I don't want that, because it leaves three copies of one priority rule, and the present fault is exactly what happens when two copies drift. Calling bind again on close is worse: it also reruns onValueSelected and refresh, which has nothing to do with restoring a line of text.

So I prefer to make the line a function of state. The holder remembers the active search text in activeSearchText, and the field already holds the other two. HelperKind lists the candidates in priority order, each with its colour and whether it gets links, and renderHelperLine shows the first one whose text is not empty. Every event then only updates the state and asks for a render, so there is one place where the order is decided and one where the view is written.

Search stays above validation in that order. That matches today's behaviour while the user types, since onSearchText overwrites whatever is there, and the echo is only useful if it is visible. What changes is that search becomes temporary: it covers the message without replacing it. Its colour stays text_secondary and it still gets no links, so an address typed into the search does not become clickable.

Links belong to help text only, as they do now. Since the text is set again each time help text returns to the line, Linkify has to run on every render of that kind, and it does. Validation messages get no links today and I keep it that way, because the goal is to correct their colour, not to widen what they can do.

Rebinding needs care because the search is now remembered. If the holder is bound to another field while activeSearchText still holds the old search, the new field would open with somebody else's text under it. bind therefore drops the search before it renders. That also agrees with what bind does today, where it always goes directly to the validation message or help text.

startSession is the other point where old state could leak. It builds a new session and replaces the reference to the previous one, and I can't assume the replaced session always reports that it closed. Clearing the search before the new session is created covers that. If the old session does report its close late, the worst outcome is that the line falls back to the field's own text until the next search update arrives. clearSearchText does nothing when no search is active, so an ordinary open or close does not redraw the line.

The existing helpers reapply the field state after the helper line changes, and I keep that by having renderHelperLine call applyFieldState(requestContext) at the end for both outcomes. The null context guard stays on the showing side, because resolving a colour needs it, while hiding works without a context as it does now. The overview comment also has to list onSessionClosed among the callbacks that matter, since it now does some work.

Tests should drive the holder through its listener callbacks. One should bind a field with both texts, send "app" and then an empty search, and expect the validation message in red. Another should bind help text alone, send "nor", close the session, and expect the help text in the secondary colour with its links. I would also check that closing hides the line when the field has neither text, and that binding a second field after an unfinished search shows nothing from the first.

@@ -5,7 +5,9 @@
  * the chips by matching the field's selected values against its options. Tapping the input, the
  * end icon or the more chip calls startSession, which copies the options into the shared
  * dropDownHelper and starts a BrokerSession with this holder as its listener. The session reports
- * back through onValueSelected, onSearchText and onValueEntered. Most colour and chip helpers
+ * back through onValueSelected, onSearchText, onValueEntered and onSessionClosed. The helper line
+ * shows the active search text, the validation message or the help text, in that order, and is
+ * written only through renderHelperLine. Most colour and chip helpers
  * return early while context is null, so bind must run before them.
  */
 package forms
@@ -53,6 +55,11 @@
      * The bound field under its MultiSelectField type; almost every method reads it.
      */
     private var requestContext: MultiSelectField? = null
+    /**
+     * Search text of the running session, or null when nothing is being searched. It covers the
+     * field's own message in the helper line only for as long as it is set.
+     */
+    private var activeSearchText: String? = null
 
     override fun bind(i: Int, formField: FormField?, context: Context) {
         if (formField == null) return
@@ -75,14 +82,9 @@
             c.placeholder()
         } else ""
 
-        // A validation message takes priority over help text. The validation message is shown in
-        // secondary colour through showHelperText, and help text is shown in red with web links
-        // through showErrorText.
-        when {
-            !TextUtils.isEmpty(c.validationMessage()) -> showHelperText(c.validationMessage())
-            !TextUtils.isEmpty(c.getHelpText()) -> showErrorText(c.getHelpText())
-            else -> hideHelperText()
-        }
+        // A search typed for an earlier binding must not show up under this field.
+        activeSearchText = null
+        renderHelperLine()
 
         // Runs the stored value through the same path a session result takes, so the count text
         // and chips match the field after every bind.
@@ -97,30 +99,58 @@
         binding.editText.setOnClickListener { startSession() }
     }
 
-    private fun hideHelperText() {
-        binding.helperText.visibility = View.GONE
+    /**
+     * The texts that compete for the helper line, highest priority first. Each kind carries its
+     * colour and whether web addresses in its text become links.
+     */
+    private enum class HelperKind(val color: Int, val hasLinks: Boolean) {
+        SEARCH(R.color.text_secondary, false),
+        VALIDATION(R.color.red_qe_normal, false),
+        HELP(R.color.text_secondary, true)
+    }
+
+    private fun helperTextFor(kind: HelperKind): String? {
+        return when (kind) {
+            HelperKind.SEARCH -> activeSearchText
+            HelperKind.VALIDATION -> requestContext?.validationMessage()
+            HelperKind.HELP -> requestContext?.getHelpText()
+        }
+    }
+
+    /**
+     * Shows the first kind that has any text, or hides the line when none has. Callers change the
+     * state first and then call this, so the priority is decided in one place.
+     */
+    private fun renderHelperLine() {
+        val kind = HelperKind.values().firstOrNull { !TextUtils.isEmpty(helperTextFor(it)) }
+        if (kind == null) {
+            binding.helperText.visibility = View.GONE
+        } else {
+            showHelperLine(kind)
+        }
         // Reapplies the field state because the helper line changed.
         applyFieldState(requestContext)
     }
 
-    private fun showHelperText(html: String) {
-        context?.let {
-            binding.helperText.text = html
-            binding.helperText.visibility = View.VISIBLE
-            binding.helperText.setTextColor(ContextCompat.getColor(it, R.color.text_secondary))
-            applyFieldState(requestContext)
-        }
-    }
-
-    private fun showErrorText(html: String) {
-        context?.let {
-            binding.helperText.text = html
+    private fun showHelperLine(kind: HelperKind) {
+        val context = context ?: return
+        binding.helperText.text = helperTextFor(kind)
+        if (kind.hasLinks) {
             // Turns web addresses in the text into clickable spans.
             Linkify.addLinks(binding.helperText, Linkify.WEB_URLS)
-            binding.helperText.visibility = View.VISIBLE
-            binding.helperText.setTextColor(ContextCompat.getColor(it, R.color.red_qe_normal))
-            applyFieldState(requestContext)
-        }
+        }
+        binding.helperText.visibility = View.VISIBLE
+        binding.helperText.setTextColor(ContextCompat.getColor(context, kind.color))
+    }
+
+    /**
+     * Forgets the search and gives the helper line back to the field's own message. Does nothing
+     * when no search is active.
+     */
+    private fun clearSearchText() {
+        if (activeSearchText == null) return
+        activeSearchText = null
+        renderHelperLine()
     }
 
     /**
@@ -368,6 +398,8 @@
             return
         }
         bindDropDownItems(dropDownItems)
+        // The previous session may not have reported its close, so its search is dropped here too.
+        clearSearchText()
         // Each call builds a new session and replaces the reference to the previous one.
         brokerSession = createSession()
         pendingRequest = null
@@ -494,9 +526,11 @@
     }
 
     /**
-     * Does nothing on close; chips are updated through onValueSelected instead.
+     * Ends the search, so the helper line returns to the validation message or help text. Chips
+     * are updated through onValueSelected instead.
      */
     override fun onSessionClosed() {
+        clearSearchText()
     }
 
     override fun updateLabel(baseFormField: FormField) {
@@ -548,16 +582,12 @@
 
     /**
      * Non-empty search text appears in the helper line in secondary colour. Clearing the search
-     * restores the help text, or hides the line when there is none.
+     * restores the validation message, or else the help text, or hides the line when the field
+     * has neither.
      */
     override fun onSearchText(searchText: String?) {
-        if (!TextUtils.isEmpty(searchText))
-            showHelperText(searchText!!)
-        else {
-            if (requestContext != null && !TextUtils.isEmpty(requestContext!!.getHelpText())) showErrorText(
-                requestContext!!.getHelpText() ?: "")
-            else hideHelperText()
-        }
+        activeSearchText = if (TextUtils.isEmpty(searchText)) null else searchText
+        renderHelperLine()
     }
 
     /**
